The countdown timer's per-step logic lives inside its message handler, which reaches into the timer's private fields one by one, repeats the "post the next step" call in several spots, and reads the clock more often than it needs to. The handler also fetches the weak reference twice, so a collection between the two reads could hand it a null timer and crash on the main thread. There is also an empty message branch that does nothing. I want the countdown step expressed once, in the timer itself, with the handler only dispatching. Ticking and finishing must behave as today.

Today the whole countdown step is written inline in `TimerHandler.handleMessage`. For each `MSG` it computes `millisLeft` from `timer.stopTimeInFuture`, compares it with `timer.countDownInterval`, and then does one of three things. It calls `timer.onFinish()`, or it posts a delayed `MSG` for the remaining partial interval, or it calls `timer.onTick`, works out the delay while skipping whole intervals, writes `timer.delayMillis` and `timer.lastTickTime`, and posts the next `MSG`. All of this happens in a static nested class that reaches into the outer class's private state through a `timer.` prefix on each access. The handler acts as a second home for the timer's logic, not a thin dispatcher.

The same scheduling call shows up in three spots in slightly different forms. `start()` posts the first message with `handler.sendMessage(handler.obtainMessage(MSG))`, and the handler posts the later ones with `sendMessageDelayed(obtainMessage(MSG), ...)` in two branches. They all mean the same thing: run the next step after some delay. `Handler.sendMessage` is simply `sendMessageDelayed` with a delay of zero. So one private helper on the timer that posts `MSG` with a given delay covers all three, and `start()` can call it with 0 without changing when the first tick runs.

The weak reference handling is the one place where the current shape is actually fragile. The guard is `timerRef == null || timerRef.get() == null`, and after it a separate `timerRef.get()` produces the local `timer`. Between those two `get()` calls the collector can clear the reference. The guard then passes, `timer` comes back null, and the first `timer.stopTimeInFuture` throws on the main looper. The `timerRef == null` half of the guard can never be true, because the constructor always assigns it and nothing reassigns it. Reading the reference once into a local and checking only that local closes the gap. Making `timerRef` final states the invariant the old null check was guarding against.

So I move the step into a private method `step()` on `CountdownTimer`, next to the abstract callbacks, and add `scheduleStep(long delay)` beside it. The handler keeps its weak reference and its `synchronized (this)` block, and inside it simply calls `timer.step()` for `MSG`. A private method of the outer class is reachable from the static nested class, so nothing has to become package-visible, and `onTick`, `onFinish`, `start` and `cancel` keep their signatures.

One alternative is to keep the logic in the handler and only tidy the field access. That leaves the handler knowing every detail of the countdown state, and it leaves the scheduling call duplicated between `start()` and the handler. Another is to collapse the skip loop into modulo arithmetic. I am deliberately not doing that. The current `while (delay < 0)` loop leaves a delay of exactly 0 when the overrun is a whole multiple of the interval, and a naive `delay % interval + interval` would give a full interval there. A zero interval would also turn the modulo into an `ArithmeticException` where the loop behaves differently. The loop stays as it is, with its worked example comment.

I am also keeping the locking exactly as it is. The handler synchronizes on itself, while `start()` is `synchronized` on the timer. Making `step()` a synchronized method of the timer would look tidier, but it would change which monitor is held during `onTick` and `onFinish`. A caller calling `start()` from another thread would then block on user callbacks. So `step()` is a plain method, called from inside the handler's existing `synchronized (this)` block.

Inside `step()` I read `SystemClock.elapsedRealtime()` once into `now`. That value feeds both `millisLeft` and the tick start used for drift correction. Today the code reads the clock once for `millisLeft` and again for `lastTickStart`, a few statements apart. The only difference is that the tick start now includes the few comparisons before `onTick`, and the clock that measures the overrun is still read after `onTick` returns. The early returns let the three outcomes read as three short paths instead of a nested if/else-if/else, and the comments about finishing, the partial last interval and skipped ticks move with their code.

The empty `else if (msg.what == MSG_START)` branch goes away, because it does nothing. The `MSG_START` constant itself stays, and `cancel()` still removes both message kinds, so cancelling behaves exactly as before.

For a worked example, take an interval of 1000 ms and a start with 5000 ms to run. The first message arrives with `millisLeft` just under 5000, which is not below 1000, so `onTick` runs. Suppose it takes 2500 ms. Under the present lines `delay` starts at about -1500, the loop lifts it to -500 and then 500, and the next message is posted 500 ms out. Under the new lines `now` plays the role of `lastTickStart`, the same loop gives the same 500, `delayMillis` becomes 500, and `scheduleStep(500)` posts the same message. Now take a step where `millisLeft` is 300. Both versions skip the tick and post after 300 ms. At the next step `millisLeft` is at most 0, and both call `onFinish()` and post nothing further.

Edge cases stay where they were. A non-positive `millisInFuture` still finishes synchronously in `start()` without touching the handler, because that branch is unchanged. The `Long.MAX_VALUE` overflow noted in `start()` still wraps back in the subtraction, which is now `stopTimeInFuture - now`. A timer that has been collected still has its pending messages ignored, now without the race. Since `PlayReporter` subclasses this timer and only overrides `onTick` and `onFinish` and calls `start()` and `cancel()`, it compiles and behaves the same.

A test would pin down the ordering and delays rather than the structure. With a shadowed main looper and a controllable elapsed-realtime clock, it should check four things. The first `onTick` fires immediately after `start()`. A slow `onTick` that overruns by one and a half intervals leads to a 500 ms wait with a 1000 ms interval. An overrun of exactly two intervals leads to a zero delay. `onFinish` fires once with no further ticks. A second test can check that `cancel()` followed by `start()` restarts cleanly.

The class Javadoc and the handler's own comment about ignoring messages once the timer is collected remain accurate. The comments I reword are the one in `start()`, which now speaks of the first step rather than the first `MSG`, and the one after `onFinish`, which now speaks of no further step being scheduled, since the posting goes through the new helper.

@@ -87,9 +87,9 @@
         // millisLeft stays MAX_VALUE minus the elapsed time.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.removeMessages(MSG);
-        // The first MSG has no delay, so the first onTick runs as soon as the main looper is free,
+        // The first step has no delay, so the first onTick runs as soon as the main looper is free,
         // not one interval later.
-        handler.sendMessage(handler.obtainMessage(MSG));
+        scheduleStep(0);
         return this;
     }
 
@@ -105,6 +105,52 @@
      */
     public abstract void onFinish();
 
+    /**
+     * Posts the next countdown step to the main looper after the given delay in millis.
+     */
+    private void scheduleStep(long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
+    }
+
+    /**
+     * Runs one step of the countdown on the main looper: finishes, waits out the last partial
+     * interval, or ticks and schedules the next step.
+     */
+    private void step() {
+        final long now = SystemClock.elapsedRealtime();
+        // For a finite interval (starting now and ending at
+        // stopTimeInFuture), the next call should happen
+        // interval milliseconds from now
+        final long millisLeft = stopTimeInFuture - now;
+
+        // No further step is scheduled after onFinish, which ends the loop.
+        if (millisLeft <= 0) {
+            onFinish();
+            return;
+        }
+        if (millisLeft < countDownInterval) {
+            // no tick, just delay until done
+            scheduleStep(millisLeft);
+            return;
+        }
+
+        onTick(millisLeft);
+
+        // take into account the time onTick took to execute;
+        // skip whole intervals if it took longer than one
+        long delay = now + countDownInterval - SystemClock.elapsedRealtime();
+        // Example: interval 1000 ms and onTick took 2500 ms. The delay goes -1500,
+        // then -500, then 500, so two ticks are skipped. The interval must be
+        // positive for this loop to end.
+        while (delay < 0) {
+            delay += countDownInterval;
+        }
+
+        delayMillis = delay;
+        lastTickTime = System.currentTimeMillis();
+        scheduleStep(delay);
+    }
+
     private static final int MSG = 1;
 
     private static final int MSG_START = 2;
@@ -119,7 +165,7 @@
      */
     private static class TimerHandler extends Handler {
 
-        private WeakReference<CountdownTimer> timerRef;
+        private final WeakReference<CountdownTimer> timerRef;
 
         public TimerHandler(Looper loop, CountdownTimer timer) {
             super(loop);
@@ -129,46 +175,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (timerRef == null || timerRef.get() == null) {
+            // Read the reference once: a second get() could return null if the timer is
+            // collected in between.
+            CountdownTimer timer = timerRef.get();
+            if (timer == null) {
                 return;
             }
-            CountdownTimer timer = timerRef.get();
             synchronized (this) {
                 if (msg.what == MSG) {
-
-                    // For a finite interval (starting now and ending at
-                    // stopTimeInFuture), the next call should happen
-                    // interval milliseconds from now
-                    final long millisLeft = timer.stopTimeInFuture - SystemClock.elapsedRealtime();
-
-                    // No further MSG is posted after onFinish, which ends the loop.
-                    if (millisLeft <= 0) {
-                        timer.onFinish();
-                    } else if (millisLeft < timer.countDownInterval) {
-                        // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft);
-                    } else {
-                        long lastTickStart = SystemClock.elapsedRealtime();
-                        timer.onTick(millisLeft);
-
-                        // take into account the time onTick took to execute;
-                        // skip whole intervals if it took longer than one
-                        long delay = lastTickStart + timer.countDownInterval - SystemClock.elapsedRealtime();
-                        // Example: interval 1000 ms and onTick took 2500 ms. The delay goes -1500,
-                        // then -500, then 500, so two ticks are skipped. The interval must be
-                        // positive for this loop to end.
-                        while (delay < 0) {
-                            delay += timer.countDownInterval;
-                        }
-
-                        timer.delayMillis = delay;
-                        timer.lastTickTime = System.currentTimeMillis();
-                        sendMessageDelayed(obtainMessage(MSG), delay);
-                    }
-                } else if (msg.what == MSG_START) {
-
+                    timer.step();
                 }
-
             }
         }
     }
